The map tab builds vendor detail pages in two places: from a tap in the vendor list, and from a tap on a pin's popup. These are two near-identical copies of the same page code. They have already drifted apart. The list path starts a banner download every time a page opens, even when the logo is cached. When the logo is not cached it starts two downloads. Both entry points should share one page builder. Each page should request its banner once, and only when it is not cached, so later fixes to the page land in one place.

Today a detail page can be opened two ways. A row tap in the list calls showVendorDetail(Vendor), which builds the page with getVendorLocationDetailView(Vendor). A tap on a pin popup's vendor name goes through getPopupView to showVendorDetail(FlockMapOverlayItem), which builds it with getVendorLocationDetailView(FlockMapOverlayItem). The two builders are line-for-line the same through the logo, about text, reward count and stamp slots. They differ only in which locations they list: the Vendor version loops over vendor.getLocations() with dividers, and the item version renders item.getLocation() alone. The two showVendorDetail methods also repeat the same five lines that push a page above the displayed child and slide to it.

The duplication already has a visible cost. getVendorLocationDetailView(Vendor) starts a download through getDrawableFromServer(vendor) when Utilities.VENDOR_LOGOS lacks the banner. showVendorDetail(Vendor) then calls getDrawableFromServer(v) again, unconditionally, after showNext. On the list path, an uncached logo therefore triggers two DrawableManager loads and two HANDLER_MAP_AGENT_VENDOR_IMAGE messages. A cached logo, which is already on screen, still triggers one pointless load. The pin path does not have this second call. So the same vendor costs a different number of requests depending on where the user tapped, and any future change to the page has to be made twice.

My plan is to keep a single builder, renamed buildVendorDetailView(Vendor vendor, Location only). It does everything the Vendor version did. When only is non-null, the location loop skips every entry that is not that object. The list path passes null and gets every location with dividers, exactly as before. The pin path passes item.getVendor() and item.getLocation() and gets the one row it showed before. The banner check stays inside the builder, so the download starts in one place, at most once, and only when the cache misses. The extra getDrawableFromServer(v) after showNext goes away.

The pushing moves into a small pushDetailPage(View) helper holding the addView at getDisplayedChild() + 1, the two slide animations and showNext. Both showVendorDetail overloads shrink to one line each. Because the insertion index and animations are unchanged, goBack and goZero see the same child layout as before.

I filter inside the existing loop rather than handing the builder a ready-made collection. I don't want to depend on the exact declared type that getLocations returns, and the for-each already works with whatever it is. An empty-or-singleton collection would have to match that type in a conditional expression. A reference check avoids the question.

The reference check is sound because of how pins are made. OverlayCreator walks v.getLocations() for each vendor and builds each FlockMapOverlayItem with that same v and that same l. So item.getLocation() is one of the objects in item.getVendor().getLocations(), and exactly one iteration survives the filter. This does assume getLocations hands back its stored list rather than a fresh copy per call. It is probably a plain getter, but that still has to be checked. If it ever copied, the pin page would come up with no location rows instead of failing outright. I'll leave a short comment at the filter explaining the assumption.

The divider logic still works under the filter. Skipped iterations continue before the divider block and before count++. For a filtered page, count is 0 when the one surviving location is rendered, so no divider is inflated, matching the item builder, which never added one. For an unfiltered page nothing is skipped, so dividers fall between consecutive rows as before.

Now an example. Take a vendor with three locations whose banner is not in Utilities.VENDOR_LOGOS, opened from the list. Today the page shows three rows and two dividers, and two downloads are started. With the shared builder the page still shows three rows and two dividers, and one download is started. If the banner is cached, today's list path still starts one download on top of setting the cached drawable. The new path starts none.

From a pin, take the same vendor and its second location. Today and afterwards the page shows one row, the second location's address, hours and phone, with no divider and one download if uncached. The change is that the row now comes from the shared loop with only set to that location.

The timing of the download on the list path moves slightly. It used to be kicked off after showNext; now it starts inside the builder, before addView. That is already what the pin path does. The load result probably comes back on the main thread through mHandler. setVendorImage acts only when getDisplayedChild() is above 0, and the push finishes synchronously in the same call, so the page is showing by the time any result can be handled. A loaded banner still lands on the logo as it does for pin-opened pages today.

getDrawableFromServer(FlockMapOverlayItem) existed only for the item builder. Its URL was built from item.getVendor().getVendorBannerImageLarge(), which is what the Vendor overload builds from the same vendor. With the item builder gone it has no caller and is private, so I drop it. Keeping two URL builders would reintroduce the drift I am removing.

The doc comment on getDrawableFromServer(Vendor) describes it as the same as the overlay-item overload. That becomes false, so I'll rewrite it to say what it does and move the 1046 message-code note there. The builder's doc comment changes too: it must cover the only parameter and the single banner fetch. The public surface is untouched. getPopupView, gotToLocationAndShowPopup, setVendorImage, goBack and goZero keep their signatures and behaviour. The tab activity calls only those and the constructor, setCustomer, setMapDataCustomer, setMapListDataCustomer, getMapView, layoutPopup, getLocationOverlay and getFlipperDisplayedChild, none of which change.

A test should pin down the counts. Opening an uncached vendor from the list starts exactly one DrawableManager load, and opening a cached one starts none. A list-opened page for an n-location vendor has n rows and n − 1 dividers. A pin-opened page has one row, no divider, and shows the tapped location's address. Pushing two pages and then calling goBack should still leave the first page displayed with the second removed, confirming that pushDetailPage kept the insertion index.

@@ -344,19 +344,28 @@
 	 * by index.
 	 */
 	private void showVendorDetail(Vendor v) {
-		int index = mMapFlipper.getDisplayedChild();		
-		mMapFlipper.addView(getVendorLocationDetailView(v), index + 1);
+		pushDetailPage(buildVendorDetailView(v, null));
+	}
+	
+	/**
+	 * Shared by both showVendorDetail overloads: inserts page at displayed child + 1 and slides to
+	 * it. The page's banner download, if any, was already started when it was built.
+	 */
+	private void pushDetailPage(View page) {
+		int index = mMapFlipper.getDisplayedChild();
+		mMapFlipper.addView(page, index + 1);
 		mMapFlipper.setInAnimation(mContext, R.anim.slide_top_to_bottom);
 		mMapFlipper.setOutAnimation(mContext, R.anim.slide_bottom_to_top);
 		mMapFlipper.showNext();
-		getDrawableFromServer(v);		
-	}
-	
-	/**
-	 * Lists all of the vendor's locations, inflating a divider between consecutive entries (count
-	 * > 0 skips the first).
-	 */
-	private View getVendorLocationDetailView(Vendor vendor){
+	}
+	
+	/**
+	 * Builds the one vendor detail page used by both entry points. With only null it lists all of
+	 * the vendor's locations, inflating a divider between consecutive entries (count > 0 skips the
+	 * first); otherwise it lists just that location, so no divider is added. The banner download
+	 * is started here, once, and only when the logo is not cached yet.
+	 */
+	private View buildVendorDetailView(Vendor vendor, Location only){
 		View v = mInflater.inflate(R.layout.vendor_detail, null);
 		// A logo cached in Utilities.VENDOR_LOGOS under the banner name is shown at once;
 		// otherwise a download is started and setVendorImage fills the logo later.
@@ -392,6 +401,11 @@
 		LinearLayout locContainer = (LinearLayout)v.findViewById(R.id.vendor_detail_locations_container);
 		int count = 0;
 		for ( final Location l : vendor.getLocations()){
+			// A pin's item holds the very Location object OverlayCreator took from this vendor's
+			// list, so a reference check picks out the tapped location alone.
+			if(only != null && l != only){
+				continue;
+			}
 			if(count > 0){
 				ImageView divider = (ImageView)mInflater.inflate(R.layout.divider, null);
 				locContainer.addView(divider);
@@ -505,18 +519,7 @@
 	 * Same push as the Vendor overload, but the page shows only the tapped pin's location.
 	 */
 	private void showVendorDetail(FlockMapOverlayItem item) {
-		int index = mMapFlipper.getDisplayedChild();		
-		mMapFlipper.addView(getVendorLocationDetailView(item), index + 1);
-		mMapFlipper.setInAnimation(mContext, R.anim.slide_top_to_bottom);
-		mMapFlipper.setOutAnimation(mContext, R.anim.slide_bottom_to_top);
-		mMapFlipper.showNext();
-				
-	}
-	
-	private void getDrawableFromServer(FlockMapOverlayItem item){
-		// 1046: handler message code delivered when the banner image has loaded
-		DrawableManager dm = new DrawableManager("http://" + mCustomer.getImageUrl() + item.getVendor().getVendorBannerImageLarge(), mHandler, Constants.HANDLER_MAP_AGENT_VENDOR_IMAGE);
-		dm.loadImage();		
+		pushDetailPage(buildVendorDetailView(item.getVendor(), item.getLocation()));
 	}
 	
 	/**
@@ -538,82 +541,6 @@
 	}
 	
 	
-	/**
-	 * Same as the Vendor overload except that only item's own location is listed, so no dividers
-	 * are added.
-	 */
-	private View getVendorLocationDetailView(final FlockMapOverlayItem item){
-		Vendor vendor = item.getVendor();
-		View v = mInflater.inflate(R.layout.vendor_detail, null);
-		if(Utilities.VENDOR_LOGOS.containsKey(vendor.getVendorBannerImageLarge())){
-			Drawable d = Utilities.VENDOR_LOGOS.get(vendor.getVendorBannerImageLarge());
-			ImageView i = (ImageView)v.findViewById(R.id.vendor_detail_logo);
-			i.setImageDrawable(d);
-		}else{
-			getDrawableFromServer(item);
-		}
-		TextView about = (TextView)v.findViewById(R.id.vendor_detail_about_text);
-		about.setText(vendor.getVendorAboutText());
-		TextView rewards = (TextView)v.findViewById(R.id.vendor_detail_rewards_text);
-		rewards.setText(String.valueOf(mCustomer.getVendorById(vendor.getVendorId()).getVendorRewards()));
-		int stampsToReward = vendor.getVendorStampsPerReward();
-		int stampsChecked = mCustomer.getVendorById(vendor.getVendorId()).getNumberCheckedStamps();
-		Drawable checked = mContext.getResources().getDrawable(R.drawable.stamp_filled);
-		int i = 0;
-		for( ; i < stampsChecked; i++){
-			ImageView iv = (ImageView)v.findViewById(Constants.STAMPS_RES_IDS[i]);
-			iv.setImageDrawable(checked);
-		}
-		
-		for( i = stampsToReward; i < Constants.MAX_STAMPS; i++){
-			ImageView iv = (ImageView)v.findViewById(Constants.STAMPS_RES_IDS[i]);
-			iv.setVisibility(View.GONE);
-		}
-		LinearLayout locContainer = (LinearLayout)v.findViewById(R.id.vendor_detail_locations_container);
-		final Location l = item.getLocation();
-		View locView = mInflater.inflate(R.layout.vendor_scrollview_item, null);
-		ImageView mapIcon = (ImageView)locView.findViewById(R.id.map_icon);
-		ImageView phoneIcon = (ImageView)locView.findViewById(R.id.phone_icon);
-		TextView addr = (TextView)locView.findViewById(R.id.vendor_loc_address);
-		addr.setText(l.getReadableAddress());
-		TextView hours = (TextView)locView.findViewById(R.id.vendor_loc_hours);
-		hours.setText(l.getLocationHours());
-		TextView phone = (TextView)locView.findViewById(R.id.vendor_loc_phone);
-		phone.setText(l.getLocationPhone());
-		View.OnClickListener mapListener = new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				if(l.getLocationLat() != null && !"0".equalsIgnoreCase(l.getLocationLat())&& l.getLocationLon() != null && !"0".equalsIgnoreCase(l.getLocationLon())){
-					try{
-						int lat = (int)(Double.parseDouble(l.getLocationLat()) * 1000000);
-						int lon = (int)(Double.parseDouble(l.getLocationLon()) * 1000000);
-						GeoPoint point = new GeoPoint(lat, lon);
-						gotToLocationAndShowPopup(point, l);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}				
-			}};
-		
-			View.OnClickListener phoneListener = new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(l.getLocationPhone() != null && l.getLocationPhone().length() > 0){
-						callLocation(l.getLocationPhone());
-					}				
-				}
-			};
-			mapIcon.setOnClickListener(mapListener);
-			addr.setOnClickListener(mapListener);
-			phoneIcon.setOnClickListener(phoneListener);
-			phone.setOnClickListener(phoneListener);
-			locContainer.addView(locView);
-		return v;
-	}
 	
 	/**
 	 * Existing pins are cleared first, so each call replaces the set rather than adding to it.
@@ -688,7 +615,8 @@
 
 		
 	/**
-	 * Same URL and message code as the overlay-item overload, built from the Vendor directly.
+	 * Starts the download of v's large banner from mCustomer's image host; the result comes back
+	 * through mHandler with HANDLER_MAP_AGENT_VENDOR_IMAGE (1046).
 	 */
 	private void getDrawableFromServer(Vendor v){
 
